The item popup gives no hint of which entry is currently in force. Every row looks the same, and a long list always opens for the first time at its first entry, so someone who picked a late month or an old year has to scroll and remember what was chosen.

Let the owner of the popup say which item is the current choice. That row should stand out, be recognisable to accessibility services, and be in view whenever the popup opens. Popups for which no current choice is given must look and behave as they do now.

The popup presents its items as a flat list. When a row is bound, the only things that depend on the item are the label, set through `setText(item.getLabel())`, and the click handler. The item at position 0 and the item the user picked a moment ago therefore come out the same. That is fine for a menu of actions, but this popup is used to choose a value: the transaction filter sheets open it for years and months, and such a choice stays in force after the popup closes.

The cause is simply that nobody can tell the popup what is chosen. The constructor takes a context, the items and a listener, the adapter keeps the items and the listener, and information flows only outward, when a row is tapped. The sheets probably know the current filter value, but they have no way of handing it over.

So I want a public way in, `setSelectedItem`, that takes an `Item` or null. I prefer a setter to a fourth constructor argument for two reasons. The sheets hold some of these popups in a field, so one instance can outlive a choice and the mark has to be able to move. They also build the popup with a trailing lambda for the listener, and leaving the constructor alone keeps those calls compiling exactly as they are.

I could instead let the popup remember the last tapped row by itself. That would need no work from callers, but it would change the look of every existing popup, and it would be wrong whenever the owner rejects a tap or resets its filter. The owner is the one who knows what is in force, so the mark should come only from there. Until it is given, `selectedItem` is null and no row is marked.

Inside the adapter I store the item rather than its index. The list is kept as given, not copied, so an index worked out early could point at a different row if the owner changes the list later. `getSelectedPosition` looks the item up with `indexOf` each time it is needed, which is cheap for menus of this size. It also means that at most one row is marked even if two entries are equal, and that the marked row and the row scrolled to are always the same one. Null is answered with `NO_POSITION` before the lookup, because some list implementations refuse null in `indexOf`. An item that is absent from the list gives -1, which is the value of `NO_POSITION`, so it needs no case of its own.

`indexOf` relies on `equals`. Whether `Item` compares by value still has to be checked. The item a listener receives is the very object from the list, so passing that one back works either way. An owner that builds a fresh `Item` for the same month only gets a mark if `Item` has value equality, and the comment on the setter should say that the item is looked up among the popup's own.

For the look I use bold text together with the view's selected state. The selected state is what accessibility services read, and it also lets a background drawable react if it has such a state. I don't want to depend on the drawable having one, and bold is visible regardless. It needs no new colour or image resource.

Recycling is the trap here. A row that was bold for one item can be bound to another, so both properties must be set on every bind and not only for the marked row. Calling `setTypeface(textView.getTypeface(), Typeface.NORMAL)` does not undo bold, since with the normal style the passed typeface is used as it is, and by then that is the bold one. The view holder therefore remembers the typeface its row was created with, and every bind starts from that. Unmarked rows get exactly that typeface back, whatever the theme supplied.

The other half is bringing the row into view. Scrolling inside the setter would work for the next opening only: if the user opens the popup, scrolls away and dismisses it, a later opening would start wherever the list was left. I tie the scroll to the list being attached to a window, which happens each time the popup opens, whichever show method the owner uses, and before the list is laid out for that opening. With no marked row nothing is scrolled, so today's behaviour is kept there. Setting the item while the popup is open redraws the rows but leaves the scroll position alone, as a list that jumps under a finger would be unpleasant.

Take twelve months at 44dp a row and a screen that leaves room for 264dp, which is six rows, with the ninth month, position 8, in force. Today the first opening shows positions 0 to 5 in identical text, and the chosen month is off screen. With the item set, the list scrolls towards position 8. Only four rows run from there to the end, so it settles on positions 6 to 11, with position 8 bold and selected. For a menu of three items with the second one set, everything fits, nothing moves, and only position 1 is bold.

After a new choice the setter has to refresh two rows, the old one and the new one. I use `notifyDataSetChanged` and not two item notifications, because the old position may no longer be known if the list has changed, and because item notifications would bring a change animation that nobody asked for in a menu that is usually about to close.

Tests should pin down that without a selected item no row is bold or selected; that with one, exactly that row is both; that moving the mark or passing null restores the earlier row's original typeface; and that an unknown item marks nothing and does not throw. A test on a device should open a list too long for the screen, scroll away, dismiss, reopen, and find the marked row in view. Taps must keep reporting the item of the tapped row, marked or not.

@@ -2,12 +2,15 @@
  * Shows Item labels in a PopupWindow and reports the tapped Item to a listener. The constructor
  * builds the content once: a vertical RecyclerView whose adapter creates one 44dp centred text row
  * per item and binds each row's label and click handler. The window is 150dp wide, wraps its
- * height to the list and is focusable.
+ * height to the list and is focusable. The owner may name one item as the current choice: its row
+ * is then bold and in the selected state, and the list is scrolled to it each time the popup
+ * opens.
  */
 package nl.ns.android.commonandroid.popupmenu;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +31,8 @@
 
 public class ItemPopupMenu extends PopupWindow {
 
+    private SimpleItemAdapter adapter;
+
     /**
      * Receives the Item whose row was tapped; the popup does not call dismiss itself on a click.
      */
@@ -44,12 +49,38 @@
         setUpContent(context, imageChoices, listener);
     }
 
+    /**
+     * Marks the row of the given item as the current choice, replacing any earlier mark. The item
+     * is looked up among the items of this popup with equals; null, or an item that is not among
+     * them, leaves every row unmarked. A tap does not move the mark, that is up to the owner.
+     * An open popup is redrawn but not scrolled.
+     */
+    public void setSelectedItem(Item selectedItem) {
+        adapter.setSelectedItem(selectedItem);
+    }
+
     private void setUpContent(Context context, List imageChoices, OnItemClickListener listener) {
         // The simple_popup_menu layout root must be a RecyclerView, otherwise this cast throws
         // ClassCastException.
-        RecyclerView recyclerView = (RecyclerView) View.inflate(context, R.layout.simple_popup_menu, null);
+        final RecyclerView recyclerView = (RecyclerView) View.inflate(context, R.layout.simple_popup_menu, null);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        recyclerView.setAdapter(new SimpleItemAdapter(imageChoices, listener));
+        adapter = new SimpleItemAdapter(imageChoices, listener);
+        recyclerView.setAdapter(adapter);
+        // The list is attached anew each time the popup opens, whichever show method is used, so
+        // the marked row comes back into view even if the user scrolled away from it earlier.
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                int selectedPosition = adapter.getSelectedPosition();
+                if (selectedPosition != RecyclerView.NO_POSITION)
+                    recyclerView.scrollToPosition(selectedPosition);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to do, the scroll position is set on the next opening.
+            }
+        });
 
         setWidth(DensityExtensionsKt.getDp(150));
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -65,8 +96,12 @@
 
         public static class SimpleItemViewHolder extends RecyclerView.ViewHolder {
 
-            public SimpleItemViewHolder(View itemView) {
+            // The typeface the row was created with, needed to undo bold when a row is recycled.
+            private final Typeface regularTypeface;
+
+            public SimpleItemViewHolder(TextView itemView) {
                 super(itemView);
+                regularTypeface = itemView.getTypeface();
             }
         }
 
@@ -76,10 +111,24 @@
          */
         private final List items;
         private final OnItemClickListener listener;
+        private Item selectedItem;
 
         private SimpleItemAdapter(List items, OnItemClickListener listener) {
             this.items = items;
             this.listener = listener;
+        }
+
+        private void setSelectedItem(Item selectedItem) {
+            this.selectedItem = selectedItem;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Looked up on every call because the list is not a copy and may have changed. Gives
+         * NO_POSITION, which is also what indexOf returns for an unknown item, if no row is marked.
+         */
+        private int getSelectedPosition() {
+            return selectedItem == null ? RecyclerView.NO_POSITION : items.indexOf(selectedItem);
         }
 
         @Override
@@ -87,7 +136,12 @@
             // The click handler is replaced on every bind, so a recycled row reports the item at
             // its current position rather than an earlier one.
             final Item item = (Item) items.get(position);
-            ((TextView) holder.itemView).setText(item.getLabel());
+            final boolean selected = position == getSelectedPosition();
+            final TextView textView = (TextView) holder.itemView;
+            textView.setText(item.getLabel());
+            // Set for unmarked rows too, as a recycled row may have shown the marked item before.
+            textView.setTypeface(holder.regularTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            textView.setSelected(selected);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
